The tests that follow one screen into the next do not check the hand-off itself. They take whatever intent was started and open the expected screen with it, so a button or start method that launches the wrong screen, or nothing at all, can still pass. The country and group pickers also pass without being started for a result or reporting success, and one failure hides the other because they share a test. Make these tests fail with a clear reason when a hand-off breaks in either direction, and cover each picker separately. Keep every existing check.

Several tests here walk from one screen to another. The delete account intro leads to the deletion screen, and a host fragment leads to the two pickers, the two report screens and the additional info editor. In each case the test reads getNextStartedActivity from the activity that did the starting and passes the result straight to open, along with the class it expects to see. The comment in the deletion test says why the started intent is used rather than a fresh one: its extras should carry over.

The weakness is that the class and the intent are never compared. open hands both to Robolectric.buildActivity, which instantiates the class it is given. The component inside the intent plays no part in that choice. So the expected screen always comes up, because the test itself names it, and the intent only contributes extras. The tests look as though they prove that one screen leads to another, but the target half of that claim is assumed.

The null case is worse. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and makes one for the class it is building. Suppose the primary action on the intro finishes the screen and forgets to start anything. Today intro.isFinishing() is true, the intent is null, and DeleteAccountActivity opens regardless. Whether the rest of the test then fails depends on whether that screen needs an extra, which is a poor thing to rely on.

The pickers have the same problem at the start and a second one at the end. They are meant to be started for a result, yet getNextStartedActivity reports an intent in the same way whether it came from a plain start or one that expects an answer. After the pick, the test checks that the picker is finishing and that the result intent carries "PT" or 3, but it never looks at the result code. An activity that sets its extras with RESULT_CANCELED passes, although a caller that follows the usual convention ignores such an answer.

I want the check to sit where the started intent is read, so that no test can open a followed screen without it. A small helper next to open fits: given the expected class and the activity that did the starting, it takes the next started intent, asserts that there is one, asserts that it names a class, compares that class with the expected one, and only then opens it. The call sites become shorter, and the extras still travel in the same intent.

The other way would be to put assertEquals on the component beside each of the six openings. That repeats the same assertion six times, and the null case would surface as a bare NullPointerException instead of a message. I also consider changing open itself to compare the intent's component with the class. That is wrong for a general opener, since it also serves intents a test builds by hand, and an intent without a component is legitimate there. Keeping open as it is leaves those uses undisturbed.

For the pickers I add a thin layer on top. It peeks at the started record with peekNextStartedActivityForResult, which leaves the intent in the queue, checks that its request code is not negative, and then goes through the common helper. Android treats a negative request code as a start without a result, and Robolectric records -1 for a plain startActivity. I only compare against zero. The exact value is not a safe thing to pin, because the fragment library may replace the number that the fragment passes with one of its own.

The result side gets a matching helper. It asserts that the picker is finishing, that the code is Activity.RESULT_OK and that a result intent exists, and returns that intent so the test can read its extra. The finishing check moves in there unchanged, so nothing is lost. I expect both pickers to set RESULT_OK already, since otherwise their callers would probably drop the choice, but that should be confirmed by running the two tests.

Take the country pick as an example. If the picker finishes with the extra "PT" but with result code 0, which is RESULT_CANCELED, the present lines see a finishing activity and "PT" and pass. With the code asserted, the comparison expects -1, the value of RESULT_OK, gets 0 and fails. For a correct picker both versions pass, and the extra is read under the same key with the same expected value.

For the start, imagine that ReportThreadActivity.start launched the comment report screen by mistake. Today the test opens ReportThreadActivity with that foreign intent, and if the extras happen to overlap it may go all the way to a sent report. With the comparison in place it stops at the opening, and the assertion shows both class names. If nothing is started at all, the message says that ReportThreadActivity should have been started but nothing was.

The combined picker test is worth splitting at the same time. It runs the country picker first and the group picker second in one method, so a fault in the first hides the state of the second, and the stricter assertions make an early stop more likely. Each half only needs its own sourceFragment and its own start call. The group half uses nothing from the country half apart from that shared fragment, so separate methods lose no coverage. The comment about both pickers sharing one host goes, as it would no longer be true.

I also add one assertion before each click: the picker must still be open once its list shows. Without it, a picker that closes itself when its data arrives could look as if the click had closed it. It is cheap, and it makes the finishing check afterwards mean what it seems to mean. The list is awaited just as before, by looking for "Portugal" and "Groceries", so the timing of the tests does not shift.

The edge I have to respect is the order of reads. getNextStartedActivity consumes the record, so the picker helper must peek before the common helper takes it, and each followed screen must be read exactly once. The peek can also come back null, so its presence is tested before its request code; otherwise the failure would be a NullPointerException instead of a sentence. An implicit intent has no component, so that gets its own assertion ahead of the class comparison.

All of this stays inside the test class. No screen changes, and the started intents, expected extras, waits and texts remain as they are. The new checks need no import, because assertTrue with a null comparison covers what assertNotNull would. What the tests should pin down afterwards is simple: the named screen was really started, a picker was started for an answer, and the answer came back marked as a success with the chosen item in it.

@@ -69,6 +69,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that the given activity has just started, with the very intent it was
+     * started with, so that its extras carry over. Robolectric builds whatever class it is told
+     * to, even for a null intent or one that names another screen, so the hand-off is checked
+     * here before the screen is opened.
+     */
+    private static <A extends Activity> A openStarted(Class<A> type, Activity from) {
+        String expected = type.getSimpleName() + " should have been started, but ";
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(expected + "nothing was", started != null);
+        assertTrue(expected + "the intent names no class: " + started, started.getComponent() != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /**
+     * Opens the picker that the fragment has just started and checks that it was started for a
+     * result. A plain start is recorded with a negative request code, and its answer would reach
+     * nobody.
+     */
+    private static <A extends Activity> A openPicker(Class<A> type, Fragment source) {
+        Activity host = source.requireActivity();
+        // Peeking leaves the started intent in place for openStarted, which takes it.
+        assertTrue(type.getSimpleName() + " should have been started for a result",
+                shadowOf(host).peekNextStartedActivityForResult() != null
+                        && shadowOf(host).peekNextStartedActivityForResult().requestCode >= 0);
+        return openStarted(type, host);
+    }
+
+    /**
+     * The intent a picker hands back after a pick. The picker must have closed and must report
+     * RESULT_OK, since a caller ignores the extras of a cancelled result.
+     */
+    private static Intent pickedResult(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(picker.getClass().getSimpleName() + " gave no result intent back", result != null);
+        return result;
+    }
+
     @Test
     public void theDeleteAccountIntroNamesTheAccountAndItsDeletionSignsOut() throws Exception {
         // The deletion deletes dora's account: no other test uses it.
@@ -83,7 +124,7 @@
         // started, not a fresh one, is opened next so that its extras carry over.
         intro.findViewById(R.id.fragment_delete_account_delete_primary_action).performClick();
         assertTrue(intro.isFinishing());
-        DeleteAccountActivity activity = open(DeleteAccountActivity.class, shadowOf(intro).getNextStartedActivity());
+        DeleteAccountActivity activity = openStarted(DeleteAccountActivity.class, intro);
         activity.findViewById(R.id.fragment_delete_account_delete_primary_action).performClick();
 
         // The deletion answer arrives asynchronously, so the test polls the intro fragment's empty
@@ -220,27 +261,31 @@
     }
 
     @Test
-    public void theCountryAndGroupPickersGiveThePickedItemBack() throws Exception {
-        // Both pickers are started for a result from the same host fragment, so each started
-        // intent is read from that fragment's activity.
+    public void theCountryPickerGivesThePickedCountryBack() throws Exception {
         Fragment source = sourceFragment();
         CountrySelectionActivity.startForResult(source, null);
-        CountrySelectionActivity countries = open(CountrySelectionActivity.class, shadowOf(source.requireActivity()).getNextStartedActivity());
+        CountrySelectionActivity countries = openPicker(CountrySelectionActivity.class, source);
         await(() -> find(countries.getWindow().getDecorView(), "Portugal") != null);
+        // Showing the list must not close the picker: only the click below may.
+        assertFalse(countries.isFinishing());
         // find gives the view showing the name, and row gives the row that holds it. Clicking that
         // row finishes the picker with the picked item in its result intent.
         row(find(countries.getWindow().getDecorView(), "Portugal")).performClick();
-        assertTrue(countries.isFinishing());
-        assertEquals("PT", shadowOf(countries).getResultIntent().getStringExtra("com.belnerex.pelando.extra:selected_country_iso"));
-
+        assertEquals("PT", pickedResult(countries).getStringExtra("com.belnerex.pelando.extra:selected_country_iso"));
+    }
+
+    @Test
+    public void theGroupPickerGivesThePickedGroupBack() throws Exception {
+        Fragment source = sourceFragment();
         GroupSelectionActivity.startForResult(source, 1, 0);
-        GroupSelectionActivity groups = open(GroupSelectionActivity.class, shadowOf(source.requireActivity()).getNextStartedActivity());
+        GroupSelectionActivity groups = openPicker(GroupSelectionActivity.class, source);
         await(() -> find(groups.getWindow().getDecorView(), "Groceries") != null);
+        // As with the countries, the picker stays open until a row is clicked.
+        assertFalse(groups.isFinishing());
         row(find(groups.getWindow().getDecorView(), "Groceries")).performClick();
-        assertTrue(groups.isFinishing());
         // Picking Groceries must hand back main group id 3. The -1 default makes the check fail if
         // the extra is missing.
-        assertEquals(3, shadowOf(groups).getResultIntent().getLongExtra("com.belnerex.pelando.extra:selected_main_group_id", -1));
+        assertEquals(3, pickedResult(groups).getLongExtra("com.belnerex.pelando.extra:selected_main_group_id", -1));
     }
 
     /** With no most-used country the list's header is "All countries" and each row keeps its own id. */
@@ -273,7 +318,7 @@
         signIn("ben", 2);
         Fragment source = sourceFragment();
         ReportThreadActivity.start(source, 101, 1);
-        ReportThreadActivity activity = open(ReportThreadActivity.class, shadowOf(source.requireActivity()).getNextStartedActivity());
+        ReportThreadActivity activity = openStarted(ReportThreadActivity.class, source.requireActivity());
         ((Spinner) activity.findViewById(R.id.report_content_reason)).setSelection(1);
         // Lets the spinner's selection callbacks queued on the main looper run, so the chosen
         // reason is in place before the report is submitted.
@@ -289,7 +334,7 @@
         signIn("carla", 3);
         Fragment source = sourceFragment();
         ReportCommentActivity.start(source, 101, 1, 201);
-        ReportCommentActivity activity = open(ReportCommentActivity.class, shadowOf(source.requireActivity()).getNextStartedActivity());
+        ReportCommentActivity activity = openStarted(ReportCommentActivity.class, source.requireActivity());
         View form = activity.findViewById(R.id.content);
         // The comment report form stays hidden until its data loads, so the reason is picked only
         // once the content view is visible.
@@ -308,8 +353,8 @@
         // With null as the first argument the editor opens as for a new info, which the expected
         // title and hint confirm.
         PostThreadAdditionalInfoActivity.start(source, null, 101, 1);
-        PostThreadAdditionalInfoActivity activity = open(PostThreadAdditionalInfoActivity.class,
-                shadowOf(source.requireActivity()).getNextStartedActivity());
+        PostThreadAdditionalInfoActivity activity = openStarted(PostThreadAdditionalInfoActivity.class,
+                source.requireActivity());
         assertEquals(activity.getString(R.string.activity_title_post_thread_additional_info), activity.getTitle().toString());
         assertEquals(activity.getString(R.string.post_thread_additional_info_hint),
                 ((EditText) activity.findViewById(R.id.text_editor)).getHint().toString());
